Callers that only need to know how many points a route's polyline holds must decode the whole polyline into a list of coordinate objects and take its size. Even the route's own string form does this, twice per call. A cheap way to get the point count is wanted. It must agree exactly with what decoding would return, including for an absent, empty or truncated polyline.

Today the only way to learn anything about the polyline's contents is decodePoints. It walks the encoded string in 5-bit chunks, two values per point, and builds a new Point2 for every point in a fresh ArrayList. toString prints "points.size" by calling decodePoints twice, once for the null check and once for size(). Anyone who wants just the number of points pays for two full decodes, the coordinate arithmetic and all the allocations, only to throw the list away.

I want a pointCount method that reads the polyline with the same chunk rules but keeps only a counter. Each point is two values, and each value ends at the first character whose value minus 64 is below 31. So the counter only has to step over characters until two such terminators have passed, then go up by one. I copy the loop shape of decodePoints on purpose, with the same charAt(index++) and the same while (b >= (31)) test, rather than inventing a shortcut such as counting terminator characters over the whole string. That way the count can never disagree with decoding. A polyline that ends inside a point still fails with StringIndexOutOfBoundsException from charAt, exactly as decodePoints does. The return type is Integer so that an absent polyline gives null, which mirrors decodePoints returning null.

toString then uses pointCount for points.size. The text it produces does not change: string concatenation prints a null Integer as "null", just as the old conditional did, and a present polyline prints the same number as size(). A truncated polyline still throws from toString, so that behaviour stays too. equals and hashCode keep decoding, because they compare and hash the actual points, not their count. The class header comment says toString decodes afresh, so it needs a new sentence that mentions the count and stops claiming toString decodes.

Some worked values. For "AA", each 'A' gives b = 1, which ends its value at once, so the current code prints points.size=1 after two decodes, and pointCount returns 1 with no Point2 built. For "AAAA" both give 2. For an empty polyline the outer loop never runs: decodePoints returns an empty list of size 0, and pointCount returns 0. For "A" the second value's charAt(1) throws in both. For a null polyline both paths yield "null" in the string.

A test should check that pointCount equals decodePoints().size() on a spread of polylines. These should include multi-chunk values, where a character at or above '_' forces a continuation, and characters below '@', which end a value as decoding does. It should also pin the null and empty cases and the exception on a truncated string. A check that toString's text is identical before and after for a few routes, Route.EMPTY among them, guards the printed format.

@@ -1,8 +1,8 @@
 /*
  * Route summary with duration, distance and an encoded polyline, built from a payment route, a
  * priced offer option or the two numbers alone. decodePoints turns the polyline into coordinate
- * points on each call. equals, hashCode and toString all decode it afresh rather than using the
- * stored points list.
+ * points on each call, and pointCount counts them without building the list. equals and hashCode
+ * decode it afresh rather than using the stored points list; toString only counts the points.
  */
 package route;
 
@@ -87,6 +87,29 @@
         return r;
     }
 
+    // Counts the points decodePoints would return without building them; null when there is no
+    // polyline. Reads chunks exactly as decodePoints does, so a polyline that ends inside a point
+    // throws StringIndexOutOfBoundsException here too.
+    public final Integer pointCount() {
+        if (polyline == null) {
+            return null;
+        }
+        int len = polyline.length();
+        int index = 0;
+        int count = 0;
+        while (index < len) {
+            // Two values per point; each ends at the first chunk below 31.
+            for (int value = 0; value < 2; value++) {
+                int b;
+                do {
+                    b = polyline.charAt(index++) - 64;
+                } while (b >= (31));
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,12 +141,12 @@
 
     @Override
     public final String toString() {
-        // points.size is the decoded count, or null when there is no polyline.
+        // points.size is the point count, or null when there is no polyline.
         return "Route{"
                 + "duration=" + duration
                 + ", distance=" + distance
                 + ", polyline='" + polyline + '\''
-                + ", points.size=" + (decodePoints() == null ? null : decodePoints().size())
+                + ", points.size=" + pointCount()
                 + '}';
     }
 }
